A Noo-Noo always wanders, and a player has no way to keep one in place. Players who build a spot for their Noo-Noo watch it drift away. Sneaking players who right-click it today get nothing at all: no GUI and no other effect.

A sneaking right-click with the main hand should switch the Noo-Noo between wandering and staying put. While it stays, it must stop its current walk and not start a new one. It should still look at players and idle-look as it does now. The setting must survive a save and reload. A normal right-click must still open the GUI exactly as before.

The interaction handler, func_184645_a, has one early exit. If the player is sneaking it returns false and does nothing else. Only the non-sneaking path stores the entity in the capability and opens the NOO_NOO GUI. The wandering behaviour comes from a plain EntityAIWander registered at priority 1 in the constructor. It always competes for execution, so the Noo-Noo has no way to be told to keep still. The sneak branch is an unused gesture, and it is a natural home for a "stay here" toggle that does not disturb the GUI path.

I want the toggle to live in the entity itself, as a boolean field named staying, with public isStaying and setStaying accessors. The GUI or other code can then read or set it later without reaching into AI internals. Letting the capability hold the flag is possible, but that ties the state to the player rather than the animal. Two players would disagree about whether the same Noo-Noo is staying. The flag belongs to the entity.

The toggle has to stop the wandering. One option is to remove the wander task from field_70714_bg and add it back when the toggle flips. That means keeping a reference to the task and juggling the task list at runtime, which is fragile around reloads. A better route is to register an anonymous subclass of EntityAIWander in the same slot, at the same priority and speed of 0.45F. It overrides func_75250_a, the start check, and func_75253_b, the continue check, so that both return false while staying is true and otherwise defer to super. The priority order the constructor comment describes stays intact: wander at 1, watch-closest at 2, idle look at 3. The watch and idle-look tasks are not touched, so a staying Noo-Noo still turns its head toward players.

Refusing to continue only stops the task from running. Whatever path the navigator already holds would still be followed to its end, so the Noo-Noo could take several more steps after being told to stay. To make the stop immediate, setStaying clears the navigator's path through this.func_70661_as().func_75499_f() whenever it switches to staying. Switching back to wandering needs no extra work. The next time the wander task is polled, super.func_75250_a decides as before.

Two details of the interaction call matter. First, processInteract is called once per hand, and this method returns false on every path. A sneaking right-click therefore arrives for EnumHand.MAIN_HAND and then again for the off hand. A naive toggle would flip the flag twice and leave it where it started. I limit the toggle to the main hand.

Second, the method runs on both the client and the server. The AI only runs server side, and the client copy never gets the flag synced. Toggling on the client as well would leave the two copies apart after any reload. So the toggle only happens when field_70170_p.field_72995_K is false, on the server.

The sneak branch still returns false, as it does today, and the non-sneaking branch is left exactly as it is. The existing test that asserts func_184645_a returns false keeps holding for either kind of player. So does the other test that calls the method with MAIN_HAND just to exercise it.

Persistence needs an override of func_70014_b, which writes the entity's NBT, and of func_70037_a, which reads it. Each calls super first so EntityAnimal's own data is written and read as before. On top of that, each stores or reads a single boolean under the key "Staying". This needs the NBTTagCompound import. The format change is purely additive. An older save has no such key, and NBTTagCompound's boolean getter returns false for a missing key. Existing Noo-Noos therefore load as wandering, which is how they behave today. Reading the field directly instead of going through setStaying is deliberate: at load time the navigator has no path worth clearing.

Take a fresh Noo-Noo and a sneaking player clicking with the main hand on the server. Today the call returns false and nothing changes. The next tick the wander task may start and the Noo-Noo walks off. With the new lines, staying becomes true, any current path is cleared, and the call still returns false. From then on the wander task's start check returns false on every poll. A second identical click sets staying back to false and wandering resumes. If the same sneaking player clicks with the off hand, nothing happens either today or afterwards.

Save the staying Noo-Noo and load it again. Today there is nothing to save, and it wanders after the load. Afterwards, the compound holds Staying set to true, func_70037_a restores it, and the Noo-Noo keeps still.

I also need to fix the comments. The header block comment describes the non-sneaking interaction and says nothing about sneaking, so I add a sentence about the toggle and its persistence. The inline comment above the sneak check says sneaking players get false straight away with no capability update and no GUI. That becomes misleading once the branch can change state, so I reword it. The new wording says sneaking players never get the GUI and explains why only the main-hand call toggles. The capability comment and the truncation comment on the openGui coordinates are unaffected.

Tests should check four things. A server-side sneaking main-hand interaction flips isStaying from false to true and back on a second call. An off-hand sneaking interaction leaves it unchanged. The return value stays false in every case. A write and read through an NBTTagCompound preserves true. A compound without the key reads back as false, which confirms that old saves load as wandering.

@@ -3,7 +3,9 @@
  * and 10. It adds nooNooEyes in func_70628_a and picks one of two living sounds at random. When a
  * player who is not sneaking interacts with it, func_184645_a first stores this entity in the
  * player's INornerix_CAP capability. It then opens the NOO_NOO GUI at the entity's truncated
- * coordinates, so the capability already holds the entity when openGui runs.
+ * coordinates, so the capability already holds the entity when openGui runs. A sneaking player
+ * using the main hand instead toggles whether it stays put: a staying NooNoo does not wander, and
+ * the setting is saved with the entity under the "Staying" key.
  */
 package nornerix.entity.passive;
 
@@ -17,6 +19,7 @@
 import net.minecraft.entity.passive.EntityAnimal;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
@@ -28,6 +31,10 @@
 public class EntityNooNoo extends EntityAnimal
 		{
 
+	// Toggled by a sneaking main-hand interaction on the server. While true the wander task
+	// neither starts nor continues, so the NooNoo keeps still.
+	private boolean staying;
+
 	public EntityNooNoo(World world)
 	{
 		super(world);
@@ -35,7 +42,20 @@
 
 		// Lower numbers take precedence in the task list. Wandering at priority 1 outranks
 		// watching players at 2 and idle looking at 3.
-		this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 0.45F));
+		this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 0.45F)
+		{
+			@Override
+			public boolean func_75250_a()
+			{
+				return !EntityNooNoo.this.staying && super.func_75250_a();
+			}
+
+			@Override
+			public boolean func_75253_b()
+			{
+				return !EntityNooNoo.this.staying && super.func_75253_b();
+			}
+		});
 		this.field_70714_bg.func_75776_a(2, new EntityAIWatchClosest(this,
 				EntityPlayer.class, 10.0F));
 		this.field_70714_bg.func_75776_a(3, new EntityAILookIdle(this));
@@ -63,6 +83,36 @@
 	public int func_70641_bl()
 	{
 		return 1;
+	}
+
+	public boolean isStaying()
+	{
+		return this.staying;
+	}
+
+	public void setStaying(boolean staying)
+	{
+		this.staying = staying;
+
+		// Drop any path already being followed so the NooNoo stops at once instead of
+		// finishing its current walk.
+		if (staying) this.func_70661_as().func_75499_f();
+	}
+
+	@Override
+	public void func_70014_b(NBTTagCompound compound)
+	{
+		super.func_70014_b(compound);
+		compound.func_74757_a("Staying", this.staying);
+	}
+
+	@Override
+	public void func_70037_a(NBTTagCompound compound)
+	{
+		super.func_70037_a(compound);
+
+		// A missing key reads as false, so NooNoos from older saves keep wandering.
+		this.staying = compound.func_74767_n("Staying");
 	}
 
 
@@ -97,8 +147,17 @@
 	@Override
 	public boolean func_184645_a(EntityPlayer player, EnumHand hand) {
 
-		// Sneaking players get false straight away, with no capability update and no GUI.
-		if (player.func_70093_af()) return false;
+		// Sneaking players never get the GUI or a capability update. A sneaking main-hand
+		// interaction on the server toggles whether the NooNoo stays put; the off-hand call that
+		// follows is ignored so one click does not toggle twice.
+		if (player.func_70093_af())
+		{
+			if (!this.field_70170_p.field_72995_K && hand == EnumHand.MAIN_HAND)
+			{
+				this.setStaying(!this.staying);
+			}
+			return false;
+		}
 
 		// The capability is fetched using the player's facing as the side argument. The result is
 		// used without a null check, so every interacting player must carry it.
